A list built with automatic loading turned off never gets its first page. Binding the mark only attaches it. Reaching the last row only asks for further pages. A host's change notice only redraws what the mark already holds. Nothing lets a host load the first page on demand, or reload it as a "refresh" action. After such a refresh the list should jump back to its first row. The two loading flags are also fixed at construction. Hosts should be able to switch them before binding another mark.

The class binds a list to a task mark through setTaskMark. That method copies the mark into the five fields the subclasses read and then calls load(mark, autoLoad, forceRefresh, false). The two flags come from the constructor. The field comment describes them as "load the first page by itself" and "load it even when the mark already holds items". Both are final, so they are fixed for the life of the widget.

The gap shows up when a subclass or host passes autoLoad as false. setTaskMark then binds the mark without asking for anything, and no later path starts the first page. loadMore asks for the next page through onLoad(0), and only when the task is not null, not at its end, and its status is neither 1 nor 2. The comment reads those statuses as "loading" and "failed". notifyChange calls onIndexChanged and re-runs the after-load hooks; it redraws and never requests. A list built with autoLoad off therefore stays on its loading or empty view until someone calls setTaskMark again, and with the flag still off that does nothing either. The only way out today is a new widget.

The same gap covers a plain refresh action on a list that did load. If the mark already holds items, asking for its first page again means calling load with forceRefresh true. A host can do that only through setTaskMark, and only if the widget was built with forceRefresh true. setTaskMark also resets all the binding fields, which a refresh does not need.

I want a public way to ask for the bound mark's first page again. I'll name it reloadFirstPage, since hosts have to call it. Without an argument it forces the load. The overload taking a boolean passes that boolean as the force flag, so a host can start the first page of a list bound with autoLoad off and keep what the mark already holds. Either way the call hands true as autoLoad to load, because an explicit request should never be swallowed by the constructor's flag. The last argument stays false, as in setTaskMark. I don't know what that argument means, and the reload should ask in the same way a binding does.

reloadFirstPage returns false and asks for nothing in two cases. One is when taskMark is null; the setTaskMark comment says a null mark "shows the adapter's rows without loading". The other is when task is not null and its status is 1, so a reload cannot stack a second request on a page already in flight. The status test mirrors the check loadMore already uses. I leave status 2 out of the guard on purpose: a reload right after a failed load is exactly a retry, and it should go through. The return value lets a host keep its refresh control spinning only when something was really asked.

I considered simply making setTaskMark callable with the same mark as a refresh. I rejected it because the flags would still decide. A widget built with autoLoad false would still ignore it, and one built with forceRefresh false would keep its items. Turning the two finals into plain fields with setters, setAutoLoad and setForceRefresh, is still worth doing alongside. A host can then change how the next setTaskMark behaves, for example turning automatic loading back on after an on-demand first page. The field comment has to say that a switch applies to the next setTaskMark and changes nothing about a load already asked. The constructors keep their defaults, so this(context, true, true) and every subclass's call behave as before.

After a forced reload the rows are new, but the ListView keeps its scroll position, so the user lands somewhere in the middle of a list that just changed. I want the list back at its first row once the reloaded page is in. createListView builds the ListView, so I keep a reference to it in a private field. I name it boundListView rather than listView to avoid shadowing whatever the parent class may call its own view. A protected scrollToTop calls setSelection(0) on it when it exists. Subclasses that draw headers can override it, and the headers count as rows, so position 0 is the first header.

The timing comes from handleMessage. It already runs the after-load hooks when msg.what is Ids.msg_load_state and either task is null or its status is 0. A private flag, scrollTopOnLoad, is set by reloadFirstPage to the force value. In that same branch, after onDataLoaded, the flag is cleared and scrollToTop runs. Scrolling after the hooks means a hook that changes the adapter, such as a subclass's checkEmpty or ListWidget's onDataLoaded, has done its work before the list moves. A reload without force leaves the flag false, so the list keeps its position, as the overload's comment promises.

The flag needs care. If the reload fails, the status is probably 2, the branch does not run, and the flag stays set. The next successful load clears it and scrolls to the top. That would most likely be the retry from the footer, which asks for the first page again, so the scroll is still right. A new binding is different: setTaskMark clears the flag before calling load, so a reload still pending on the old mark does not scroll the rows of the new one.

One ordering risk is a msg_load_state with status 0 handled after reloadFirstPage but before the new request changes the status. The scroll would then come early. load most likely moves the mark to its loading state at once, so I accept that. A test should still pin the normal order.

I also add an empty protected hook, beforeReload(TaskMark), that runs just before the request. It follows the file's habit of named hooks. Subclasses that keep their own per-load state, such as an empty-check result or a selection, get a place to drop it before the rows change. It is empty in this class and costs nothing to those that ignore it.

Two examples make the difference concrete. Take a widget built with (context, false, false) and bound with setTaskMark(m). Today that reaches load(m, false, false, false), and from then on no call in the class asks for anything. With the new code, reloadFirstPage() on it calls beforeReload(m), sets the flag, and reaches load(m, true, true, false), returning true. When the message arrives with status 0, onDataLoaded runs and the list selects position 0. On a widget bound to null, reloadFirstPage() returns false and nothing is loaded, just as setTaskMark(null) shows the adapter's rows without loading.

Callers see nothing different unless they use the new calls. setTaskMark still hands load the flags it handed before, apart from the flag reset. loadMore, notifyChange and the hook chains keep their order, and createListView still returns the same view after initListView. The class comment and the two field comments must change, because one says the flags are fixed and neither mentions the reload.

A test should pin several things. reloadFirstPage with no mark, and with a task whose status is 1, returns false and asks for nothing. With a bound mark it loads with autoLoad and force both true, even when the widget was built with autoLoad false. After a forced reload, a load-state message with status 0 selects the first row exactly once, while an unforced reload leaves the position alone. setTaskMark after a failed forced reload does not scroll the new rows. Finally, setAutoLoad(false) followed by setTaskMark asks for nothing.

@@ -16,7 +16,8 @@
  * List bound to a task mark. setTaskMark builds the views on first use and asks the mark's first
  * page; the page shows its loading view, then the items, its empty view once the mark has none, or
  * a retry footer when the load fails. Reaching the last row (loadMore(true)) asks the next page
- * until the mark has loaded them all.
+ * until the mark has loaded them all. reloadFirstPage asks the first page again on demand, also
+ * for a list built with autoLoad off, and brings the list back to its first row once it is in.
  * <p>
  * The subclasses name the same hooks in several ways, so each name hands on to the next and a
  * subclass overriding any one of them is called: the request runs handleEvent, onResult(TaskMark),
@@ -39,10 +40,18 @@
 
 	/**
 	 * The two flags setTaskMark hands to load: load the first page by itself, and load it even
-	 * when the mark already holds items.
-	 */
-	private final boolean autoLoad;
-	private final boolean forceRefresh;
+	 * when the mark already holds items. The constructor sets them; setAutoLoad and
+	 * setForceRefresh switch them later, and a switch applies to the next setTaskMark only.
+	 */
+	private boolean autoLoad;
+	private boolean forceRefresh;
+
+	/**
+	 * The list built by createListView, and whether a reload asked with force waits for its
+	 * result to bring that list back to its first row.
+	 */
+	private ListView boundListView;
+	private boolean scrollTopOnLoad;
 
 	public MarketListWidget(Context context) {
 		this(context, true, true);
@@ -71,6 +80,8 @@
 		this.key = mark;
 		this.listSource = mark;
 		this.taskKey = mark;
+		// A new binding drops a reload still waiting to scroll the old rows.
+		scrollTopOnLoad = false;
 		load(mark, autoLoad, forceRefresh, false);
 	}
 
@@ -92,6 +103,49 @@
 
 	public void startLoading(TaskMark mark) {
 		setTaskMark(mark);
+	}
+
+	/**
+	 * Asks the bound mark's first page again even when it already holds items, and brings the
+	 * list back to its first row once the page is in. It loads whatever autoLoad says, so a host
+	 * that binds with autoLoad off decides here when the first page comes. Returns false, asking
+	 * nothing, when no mark is bound or a page is loading.
+	 */
+	public boolean reloadFirstPage() {
+		return reloadFirstPage(true);
+	}
+
+	/**
+	 * As reloadFirstPage(); with force off the mark is loaded as setTaskMark does with
+	 * forceRefresh off, and the list keeps its position.
+	 */
+	public boolean reloadFirstPage(boolean force) {
+		if (taskMark == null || (task != null && task.getStatus() == 1))
+			return false;
+		beforeReload(taskMark);
+		scrollTopOnLoad = force;
+		load(taskMark, true, force, false);
+		return true;
+	}
+
+	/**
+	 * Runs before reloadFirstPage asks the mark; subclasses reset what they keep of the old rows.
+	 */
+	protected void beforeReload(TaskMark mark) {
+	}
+
+	/**
+	 * Whether the next setTaskMark loads the first page by itself.
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+	}
+
+	/**
+	 * Whether the next setTaskMark loads the first page even when the mark already holds items.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
 	}
 
 	/**
@@ -169,13 +223,18 @@
 
 	/**
 	 * After the views follow a state change of the mark: once it has loaded, or with no mark, the
-	 * subclasses' after-load hooks run.
+	 * subclasses' after-load hooks run, and then a forced reload brings the list to its first row.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		if (msg.what == Ids.msg_load_state && (task == null || task.getStatus() == 0))
+		if (msg.what == Ids.msg_load_state && (task == null || task.getStatus() == 0)) {
 			onDataLoaded();
+			if (scrollTopOnLoad) {
+				scrollTopOnLoad = false;
+				scrollToTop();
+			}
+		}
 	}
 
 	public void onDataLoaded() {
@@ -213,6 +272,14 @@
 
 	public void hideMoreButton() {
 		hideBottomView();
+	}
+
+	/**
+	 * Brings the list back to its first row, header views included.
+	 */
+	protected void scrollToTop() {
+		if (boundListView != null)
+			boundListView.setSelection(0);
 	}
 
 	/**
@@ -231,6 +298,7 @@
 	protected AdapterView createListView() {
 		ListView listView = new ListView(getContext());
 		initListView(listView);
+		boundListView = listView;
 		return listView;
 	}
 
